The new arrivals screen reads its list from the stored properties only once, when it is first created. When the user leaves the screen and comes back after the stored list has been replaced, the screen still shows the old songs and the old update date. Coming back only refreshes the rows already on screen. Returning to the screen should pick up the current stored new arrivals list and its date when they have changed. When nothing has changed, it should keep the list it already has. The one-time setup done after the first load must not run again.

Today the activity builds its list in `NewArrivalAsycTask`, started once from `onCreate`. `doInBackground` calls `PropertyUtils.loadProperties(...)` and stores the `NewArrivalResult` in the `newArrivalResult` field. It then builds an adapter from the sounds. `onPostExecute` writes the date label, sets the adapter, runs `super.createActivity()` and `startAdmaker()`, and dismisses the progress dialog. `onRestart` only calls `notifyDataSetChanged()` on the adapter it already has. That redraws the same rows from the same data. It never looks at the stored properties again. The class comment says the list is "read from stored properties rather than fetched here", so some other part of the program probably refreshes those properties. Whatever that part writes while this screen sits in the back stack is invisible until the activity is recreated.

The cause is that the load is tied to creation. The obvious fix is to run the same background load again on restart. The task currently mixes two jobs, though. One is producing the list and date. The other is the one-time finishing of the screen: the base `createActivity()`, the ad start and the dialog dismissal. Running those twice would be wrong. So I give the task a `reload` flag through a constructor. `onCreate` passes false. `onRestart` passes true. After a reload, `onPostExecute` sets the label and the adapter and returns before the one-time steps.

I could write a second, separate task class for reloading. It would duplicate the property read and adapter creation for no gain. I could also read the properties synchronously in `onRestart`. That would move disk work and adapter building onto the UI thread, which the original author clearly avoided by using a task in the first place.

A reload should not throw away a perfectly good list when nothing changed, since `createSoundListAdapter` is the expensive part. The stored result carries an update date, and the label is built from it, so I compare it. If the current `newArrivalResult` has a non-null date equal to the freshly loaded date, `doInBackground` returns null and `onPostExecute` leaves the screen alone. A null date on the old side counts as unknown, so the list is rebuilt. That errs on the side of showing current data. The null-means-unchanged shortcut only applies when `reload` is true. An initial load still always reaches the setup and the dialog dismissal as before.

Threading needs care now that two tasks can touch `newArrivalResult`. I keep the freshly loaded result in a field of the task, `loadedResult`, and assign it to the activity's field only in `onPostExecute`, on the UI thread. The background side then only reads `newArrivalResult` to compare. The value it reads was written by an earlier `onPostExecute` before this task was executed, so the read is safe. For the initial load, the field is now set slightly later than before, in `onPostExecute` rather than in `doInBackground`. It is private and only read by the task itself, so nothing else notices.

To avoid stacking tasks, a `loading` flag is set in `onCreate` before the first execute and cleared at the top of `onPostExecute`. `onRestart` starts a reload only when the adapter is non-null, which already means the first load finished, and when `loading` is false. The existing `notifyDataSetChanged()` call stays and still runs first. Rows are refreshed immediately, as before, and replaced afterwards only if the old date was null or differs from the stored one. The comments in `onCreate` and `onRestart` get updated to describe this.

One edge case stays as it is. If a reload brings a null date, the label keeps whatever text it last showed, because the existing rule only writes the label for a non-null date. I keep that rule unchanged rather than invent a new label text.

For an example, suppose the screen opened with stored date "2011/05/01" and the stored list now carries "2011/05/08". Today, after a restart, the label still reads "2011/05/01更新" and the old rows are merely redrawn. With the reload, the label reads "2011/05/08更新" and a new adapter with the new sounds is set. `createActivity()` and `startAdmaker()` are not called again. If the stored date is still "2011/05/01", the reload returns null and the screen is untouched apart from the usual `notifyDataSetChanged()`. A test for the browsing flow should pin down both of these cases, plus a restart that happens before the first load completes, which must not start a reload.

@@ -23,6 +23,8 @@
 	
 	private NewArrivalFrameInflater newArrivalFrame;
 	private NewArrivalResult newArrivalResult = null;
+	// True while a NewArrivalAsycTask is running, so a restart does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +43,25 @@
 		// 画面の設定
 		this.setContentView(this.basicFrame.getControl());
 		
-		// The list is built in the background. onPostExecute fills the screen, runs the base setup
-		// and dismisses the progress dialog.
-		NewArrivalAsycTask newArrivalAsycTask = new NewArrivalAsycTask();
+		// The list is built in the background. On this first load onPostExecute fills the screen,
+		// runs the base setup and dismisses the progress dialog.
+		this.loading = true;
+		NewArrivalAsycTask newArrivalAsycTask = new NewArrivalAsycTask(false);
 		newArrivalAsycTask.execute();
 	}
 	
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		// The adapter is null until the background task has set it, so a restart before then skips
-		// the refresh.
+		// The adapter is null until the first background task has set it, so a restart before then
+		// skips both the refresh and the reload.
 		if (this.newArrivalFrame.getSoundList().getAdapter() != null) {
 			((MutonSoundListAdapter) this.newArrivalFrame.getSoundList().getAdapter()).notifyDataSetChanged();
+			// The stored list may have been replaced while this screen was in the background.
+			if (!this.loading) {
+				this.loading = true;
+				new NewArrivalAsycTask(true).execute();
+			}
 		}
 	}
 
@@ -66,17 +74,36 @@
 		return MutonRequestParamsBuilder.MutonDisplay.NewArrival.getName();
 	}
 	private class NewArrivalAsycTask extends AsyncTask<Object, Object, MutonSoundListAdapter> {
+		// A reload runs on restart, after the first load has finished and the base setup is done.
+		private final boolean reload;
+		// Read here and handed to the activity in onPostExecute, on the UI thread.
+		private NewArrivalResult loadedResult;
+
+		NewArrivalAsycTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected MutonSoundListAdapter doInBackground(Object... params) {
-			// Stored in a field so onPostExecute can read the update date from the same result.
-			newArrivalResult = PropertyUtils.loadProperties(NewArrivalActivity.this).getNewArrivalResult();
+			loadedResult = PropertyUtils.loadProperties(NewArrivalActivity.this).getNewArrivalResult();
 
-			return createSoundListAdapter(newArrivalResult.getNewArrival().getSounds());
+			// A reload with the same update date keeps the current list.
+			if (reload) {
+				String oldDate = newArrivalResult.getNewArrival().getDate();
+				if (oldDate != null && oldDate.equals(loadedResult.getNewArrival().getDate())) {
+					return null;
+				}
+			}
+			return createSoundListAdapter(loadedResult.getNewArrival().getSounds());
 		}
 
 		@Override
 		protected void onPostExecute(MutonSoundListAdapter result) {
+			loading = false;
+			if (reload && result == null) {
+				return;
+			}
+			newArrivalResult = loadedResult;
 
 			String newDate = newArrivalResult.getNewArrival().getDate();
 			// With no date the label keeps its layout text. Otherwise it reads the date followed
@@ -87,6 +114,10 @@
 
 			// リスト生成
 			newArrivalFrame.getSoundList().setAdapter(result);
+			// A reload only replaces the date and the list; the setup below ran on the first load.
+			if (reload) {
+				return;
+			}
 			// The base createActivity runs only after the list has its adapter.
 			NewArrivalActivity.super.createActivity();
 
